ImageUrlCallback handles a favicon script result inside a switch on `mode`, but both branches are the same. Trimming the quotes, resolving relative paths, and the null and error handling are all written out twice. Any future fix to URL resolution has to be made in both copies, and they can quietly drift apart. The handling should exist once. Every mode value, including 0 and 1 as FaviconFetcher passes them, must keep behaving exactly as today: the same absolute URLs, and the same two error messages in the same situations. The constructor and the public fields must not change.

`onReceiveValue` reads `this.mode` into `i` and switches on it. `case 0` and `default` hold the same steps. Each rejects a null result or the JSON string "null" with an Exception whose message has a space ("获取图片 URL时发生错误"). Otherwise it strips surrounding double quotes with `F5.m_2.H0` and checks whether the value starts with "http" via `F5.u_2.f0`. If it does not, it puts `CryptoHelper.getBaseUrl(url)` in front, then passes the result to `continuationCallback.c`. Any exception along the way becomes an Exception whose message has no space ("获取图片URL时发生错误"). Apart from comments, only the local variable name differs: `trimChars` in one branch, `trimmed` in the other. A comment in the default branch even says that other modes run the same steps as mode 0. The switch is a dispatch with nothing left to dispatch.

FaviconFetcher builds one callback with mode 0 and one with mode 1, so both paths run in practice. Because the logic is copied, the comments explaining relative URL resolution and the missing separator sit only in the first copy. Anyone fixing the second copy works without them.

I want one straight path with no switch. The resolution step becomes a small private static helper, `toAbsoluteUrl(pageUrl, result)`. It trims the quotes and adds the base URL when the prefix check fails, and the explanatory comments move onto it. `onReceiveValue` then keeps only the protocol with the callback: reject null or "null", otherwise report the resolved URL, and turn any exception into the failure message. I could instead keep the switch and have both cases call the helper. That keeps a branch on a value that never changes the outcome, and the next reader would still ask what `mode` is for.

The `mode` field and the three-argument constructor stay. Both are public, and FaviconFetcher passes 0 and 1. Removing the field, or turning it into something that validates its value, would break or change callers for no benefit. A short comment on the field says it is kept for callers and does not change how a result is handled. This replaces the default-branch comment that goes away with the switch.

The order of effects must stay exactly the same. The `(String) obj` cast stays outside the try, as it is today, so a non-String value still throws a ClassCastException to the caller instead of being reported through `b`. The null check comes first and keeps the spaced message. The call to `continuationCallback.c` stays inside the try. So if `c` itself throws, the catch still calls `b` with the unspaced message, as it does now. The helper throws nothing new: it only calls `H0`, `f0` and `getBaseUrl`, the same calls in the same order. Any failure there still lands in the same catch. The explicit `return` statements inside each case are no longer needed, because the method simply ends.

Take the result string "\"/favicon.ico\"" (quotes included, as evaluateJavascript delivers it). Today either branch trims it to /favicon.ico. It fails the "http" prefix check, so the callback gets `getBaseUrl(url)` followed directly by /favicon.ico, with no separator added. After the change it goes through `toAbsoluteUrl` and gives the same string. The result "null" gives `b` with the spaced message today in both modes, and does the same after.

One quirk is preserved on purpose, not fixed. A value such as httpdocs/icon.png passes the case-sensitive "http" prefix test and is reported unresolved. Fixing that would change results, which is not what this cleanup is for. A test should pin this behaviour for both mode 0 and mode 1. It should check a relative path, an already-absolute value, a quoted value, the "null" string, a Java null, and a callback whose `c` throws. For each it should confirm which of `b` or `c` is called and the exact message text.

Nothing outside this class needs to change. The public surface (`callback`, `mode`, `url`, the constructor and `onReceiveValue`) stays the same. The header comment at the top of the class stays accurate, since it still describes what the class does.

@@ -10,6 +10,7 @@
 
 public final class ImageUrlCallback implements ValueCallback {
     public final d5.a_2 callback;
+    // Kept for callers; every mode value handles a result the same way.
     public final int mode;
     public final String url;
 
@@ -21,50 +22,29 @@
 
     @Override // android.webkit.ValueCallback
     public final void onReceiveValue(Object obj) {
-        int i = this.mode;
         d5.a_2 continuationCallback = this.callback;
-        String url = this.url;
         String result = (String) obj;
-        switch (i) {
-            case 0:
-                try {
-                    // evaluateJavascript delivers a JSON-encoded value, so a null script result
-                    // can arrive as the string null. Both forms are reported as failure.
-                    if (result == null || result.equals("null")) {
-                        continuationCallback.b(new Exception("获取图片 URL时发生错误"));
-                    } else {
-                        String trimChars = F5.m_2.H0(result, '\"');
-                        // Relative URLs are resolved against the page's base URL
-                        if (!F5.u_2.f0(trimChars, "http", false)) {
-                            // A result that does not start with http is appended to
-                            // CryptoHelper.getBaseUrl(url) as it is, with no separator added
-                            // between them.
-                            trimChars = CryptoHelper.getBaseUrl(url) + trimChars;
-                        }
-                        continuationCallback.c(trimChars);
-                    }
-                    return;
-                } catch (Exception e) {
-                    continuationCallback.b(new Exception("获取图片URL时发生错误"));
-                    return;
-                }
-            default:
-                // Mode values other than 0 run the same steps as mode 0.
-                try {
-                    if (result == null || result.equals("null")) {
-                        continuationCallback.b(new Exception("获取图片 URL时发生错误"));
-                    } else {
-                        String trimmed = F5.m_2.H0(result, '\"');
-                        if (!F5.u_2.f0(trimmed, "http", false)) {
-                            trimmed = CryptoHelper.getBaseUrl(url) + trimmed;
-                        }
-                        continuationCallback.c(trimmed);
-                    }
-                    return;
-                } catch (Exception e) {
-                    continuationCallback.b(new Exception("获取图片URL时发生错误"));
-                    return;
-                }
+        try {
+            // evaluateJavascript delivers a JSON-encoded value, so a null script result
+            // can arrive as the string null. Both forms are reported as failure.
+            if (result == null || result.equals("null")) {
+                continuationCallback.b(new Exception("获取图片 URL时发生错误"));
+            } else {
+                continuationCallback.c(toAbsoluteUrl(this.url, result));
+            }
+        } catch (Exception e) {
+            continuationCallback.b(new Exception("获取图片URL时发生错误"));
         }
     }
+
+    // Strips surrounding quotes and resolves relative URLs against the page's base URL.
+    // A result that does not start with http is appended to CryptoHelper.getBaseUrl(pageUrl)
+    // as it is, with no separator added between them.
+    private static String toAbsoluteUrl(String pageUrl, String result) {
+        String trimmed = F5.m_2.H0(result, '\"');
+        if (!F5.u_2.f0(trimmed, "http", false)) {
+            trimmed = CryptoHelper.getBaseUrl(pageUrl) + trimmed;
+        }
+        return trimmed;
+    }
 }
